The Apple sign-in call breaks if the dialog reports more than one result for the same attempt. If it reports an error and then a cancel as it closes, the second report throws inside the dialog's callback, although the first one has already answered the caller. An attempt whose caller has been cancelled also stays tied to that caller for as long as the dialog keeps its callback.

The first report should decide the result, and later ones should have no effect. A cancelled caller should be let go at once. Results, error texts and log lines stay as they are.

The suspending sign-in call bridges a dialog with three possible reports: a token, a cancel and an error. Each callback calls `cont.resume` directly on the captured continuation, so each one assumes that it is the only one that will ever fire. The header comment states this as a fact, saying that whichever callback fires resumes the coroutine once. Nothing in the callbacks enforces it, though. The claim holds only if the helper behind the dialog never reports twice.

That is a fragile thing to rely on with a dialog. A dialog that fails may well report the failure and then report a cancel when it is dismissed. I still have to check whether this helper does so, but the bridge should not depend on the answer. A `CancellableContinuation` accepts one resume, and a second one throws `IllegalStateException`. The exception comes out of the callback, not out of the suspended call, so the code waiting for the result cannot catch it. On the main thread it would probably take the app down.

Take `onError()` followed by `onCancel()`. Under the present lines, the first call resumes the coroutine with an `Error` wrapping `SocialSignInFailed` and the text "Apple sign-in error". The second call then reaches `cont.resume(ThirdPartyCredentialResult.Cancelled)` on a continuation that is already resumed, and throws. Under the new lines, `pending.fail("Apple sign-in error")` takes the continuation and resumes it with that same `Error`. `pending.cancelledByUser()` then finds no continuation and returns. The caller gets the identical result, and the callback finishes normally.

The second case is a caller that is cancelled while the dialog is still open. The continuation tolerates one late resume after cancellation, so a single late callback does no harm today. Two late callbacks would still throw on the second. There is also a retention problem: the callback object holds `cont`, so whoever holds the callback keeps the cancelled coroutine reachable. With the new lines, cancellation runs `pending.abandon()`, which clears the reference. If `onCancel()` and `onError()` both arrive after that, neither has anything to resume.

I put this rule into a small private class, `PendingSignIn`, which owns the continuation of one attempt. It keeps the continuation in an `AtomicReference`, and `complete` uses `getAndSet(null)` to take it out before resuming. Whoever gets the non-null value answers the caller, and everyone else gets null. The three callbacks then only say what happened, through `succeed`, `cancelledByUser` and `fail`. The mapping to `Success`, `Cancelled` and `Error` sits beside the rule that only one of them counts.

The shorter alternative is to test `cont.isActive` before every `cont.resume`. That would cover the plain sequence of two callbacks on one thread. However, the check and the resume are separate steps, so two callbacks on different threads could both pass the check. It would also have to be repeated in all four places that resume, and a future callback could easily forget it. Finally, it would leave the callback object holding `cont` after the attempt is over. Swapping the reference out deals with the race, the repetition and the retention together.

There is one remaining overlap between completion and cancellation. A callback can take the continuation just before the caller is cancelled, and then resume it just after. That is the single late resume that the coroutines library already permits, so it is dropped silently. In the opposite order, `abandon` clears the reference first and the callback finds null. I register the cancellation handler as the first thing inside the suspending block, before the redirect URL is built, so no part of the attempt runs without it.

Several things deliberately stay as they are. The branch that returns an `Error` with "Apple Sign In is disabled" leaves before anything suspends, so it has no continuation to protect. The texts "null idToken" and "Apple sign-in error" are passed through unchanged. The log calls stay in the callbacks ahead of the report to `pending`, so a late error is still logged while `CPLog.enabled` is true, even though it no longer affects the result. That is useful if the helper really does report twice. The account flow dialog creates this provider with no constructor arguments, and that continues to work.

Cancelling the caller still does not close the dialog. `abandon` only drops the link from the callback to the coroutine, so the user may see the dialog until it is dismissed. Closing it would need support from the helper, which has to be checked separately. The header comment does need to change: it should say that the first callback decides, and that later callbacks and those after cancellation are ignored.

A test should use a fake helper that captures the callback, if the helper can be replaced in tests. It should fire an error and then a cancel, and expect the `Error` result with no exception from the second call. The reverse order should give `Cancelled`. A token followed by an error should give `Success` with that token. A last case should cancel the calling coroutine, fire two callbacks, and expect neither to throw. Single reports of each kind, including an empty token, should keep their present results.

@@ -2,9 +2,10 @@
  * Turns the callback-based Apple sign-in dialog into one suspending call that returns a
  * ThirdPartyCredentialResult. signIn first checks the helper's enabled flag and fails at once if
  * it is off. Otherwise it suspends, builds a config with a portal login redirect and a fresh
- * nonce, and shows the dialog. Whichever callback fires resumes the coroutine once: a non-empty ID
+ * nonce, and shows the dialog. The first callback to fire resumes the coroutine: a non-empty ID
  * token becomes Success, a cancel becomes Cancelled, and an empty token or an error becomes Error
- * wrapping SocialSignInFailed.
+ * wrapping SocialSignInFailed. Any later callback is ignored, and so is every callback that comes
+ * after the caller has been cancelled.
  */
 package com.zentevia.asiaplay.accountflow.domain.provider
 
@@ -17,8 +18,10 @@
 import com.zentevia.asiaplay.commonlib.helper.apple.signin.AppleSignInCredential
 import com.zentevia.asiaplay.commonlib.helper.apple.signin.AppleSignInHelper
 import com.zentevia.asiaplay.commonlib.util.CPLog
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 
 class AppleSignInProvider : ThirdPartySignInProvider {
@@ -34,6 +37,10 @@
             )
         }
         return suspendCancellableCoroutine { cont ->
+            // The callbacks below reach the coroutine only through this object, so a dialog that
+            // outlives the attempt does not hold on to the caller.
+            val pending = PendingSignIn(cont)
+            cont.invokeOnCancellation { pending.abandon() }
             val redirectUrl = ZenteViaWebPage.getPortalOrigin() + "/login/"
             // A new random UUID string is made on every call, so no two sign-in attempts share a
             // nonce.
@@ -52,31 +59,51 @@
                         if (CPLog.enabled) {
                             Log.e(CPLog.TAG, "$TAG : Apple sign-in returned null/empty idToken")
                         }
-                        cont.resume(
-                            ThirdPartyCredentialResult.Error(
-                                AccountFlowError.SocialSignInFailed(ThirdPartyProviderType.APPLE.providerName, "null idToken")
-                            )
-                        )
+                        pending.fail("null idToken")
                     } else {
-                        cont.resume(ThirdPartyCredentialResult.Success(idToken))
+                        pending.succeed(idToken)
                     }
                 }
 
                 override fun onCancel() {
-                    cont.resume(ThirdPartyCredentialResult.Cancelled)
+                    pending.cancelledByUser()
                 }
 
                 override fun onError() {
                     if (CPLog.enabled) {
                         Log.e(CPLog.TAG, "$TAG : Apple sign-in failed")
                     }
-                    cont.resume(
-                        ThirdPartyCredentialResult.Error(
-                            AccountFlowError.SocialSignInFailed(ThirdPartyProviderType.APPLE.providerName, "Apple sign-in error")
-                        )
-                    )
+                    pending.fail("Apple sign-in error")
                 }
             })
+        }
+    }
+
+    /**
+     * One sign-in attempt that is waiting for the dialog. The first outcome reported takes the
+     * continuation and resumes it; every later one finds nothing left to resume.
+     */
+    private class PendingSignIn(continuation: CancellableContinuation<ThirdPartyCredentialResult>) {
+
+        private val waiting = AtomicReference<CancellableContinuation<ThirdPartyCredentialResult>?>(continuation)
+
+        fun succeed(idToken: String) = complete(ThirdPartyCredentialResult.Success(idToken))
+
+        fun cancelledByUser() = complete(ThirdPartyCredentialResult.Cancelled)
+
+        fun fail(reason: String) = complete(
+            ThirdPartyCredentialResult.Error(
+                AccountFlowError.SocialSignInFailed(ThirdPartyProviderType.APPLE.providerName, reason)
+            )
+        )
+
+        // Called when the caller is cancelled: nobody is left to receive an outcome.
+        fun abandon() {
+            waiting.set(null)
+        }
+
+        private fun complete(result: ThirdPartyCredentialResult) {
+            waiting.getAndSet(null)?.resume(result)
         }
     }
 
